The exam record screen reads the stored mock-exam papers once, when it is created, and never again. If a mock exam is handed in while this screen stays in the back stack, coming back still shows the old chart, best score and list until the screen is closed and reopened. Recreating the activity, for example after rotation, also stacks a second record on top of the one the system restores. The record should always match the papers stored for the subject whenever the screen is in front, and there should only ever be one record shown.

Today initViews does everything in one go. It reads subjectId from the extras, queries sub_paper for papers of that subject with type 1, sorts them by start_time, fills a single QuestionCountBean with num, max, pass_score, the last-ten scores string and the newest-first info string, and hands that bean to ExaminationRecordFragment through add on R.id.layout_fragment. The header comment says so outright: nothing is reloaded after this. loadData is empty, and nothing runs when the activity comes back to the front.

That leaves two gaps. The first is staleness. The screen is opened from the exam table, so a user can plausibly leave it in the back stack, take another mock exam and come back. The stored papers have then changed, but the fragment still holds the bean built at creation. The second is the add call. When the activity is recreated, the fragment manager probably restores the old ExaminationRecordFragment into layout_fragment before initViews runs again, and add then puts a second one on top of it rather than swapping it.

I want the building of the summary separated from showing it, so that the same code can run both at creation and on return. The loop already lives in initViews at method level, so I can split the method just after reading subjectId. The query, the sort and the loop become the body of a private buildCount that returns the bean, and the final add line becomes return count. subjectId becomes a field, because buildCount assigns count.subject_id from it and because the rebuild on return needs it too. Nothing inside the loop changes, so the order, the ten-score window, the "|" separators and the seconds-to-milliseconds conversion all behave exactly as they do now.

Showing the bean goes through a small showRecord method that uses replace instead of add. Replace removes whatever is in the container, including a fragment restored after recreation, so there is only ever one record on screen. I considered clearing out the restored fragment by finding it first and leaving add in place. Replace does that in one call and is what the container is for.

For the refresh I override onResumeFragments rather than onResume or onRestart. A fragment transaction committed in onRestart can hit a saved-state exception, and one committed in plain onResume can do the same on some support library versions. onResumeFragments is the point the support fragment manager offers for exactly this, once its state is no longer saved. It runs on every return to the front, including the very first resume right after initViews.

That first resume is why showRecord does not replace blindly. It remembers a key made of count.info and count.pass_score for the record it last put on screen, and it returns early when the new key is the same. info carries every paper's score, pay_time, formatted start time and is_passed, newest first. If it is unchanged, num, max and the scores window are unchanged too, because they come from the same papers. Adding pass_score covers the newest paper's pass mark, which info does not carry. On the first resume the key matches, so the fragment is not torn down and rebuilt for nothing. The cost is one extra local query per resume, the same query that creation already runs on the main thread, which I accept for a per-subject table of this size. On recreation the field starts out null in the new instance, so initViews always replaces the restored fragment, which is the behaviour I want.

Take a subject with 12 papers. Today the chart string holds the scores of papers 2 to 11 in the sorted order, and info lists 12 records, newest first. Suppose a 13th paper with score 88 is handed in and the user returns. Today nothing changes on screen. With the new lines, onResumeFragments rebuilds the bean: num is 13, the window covers indices 3 to 12 so 88 is the last score in the chart, info starts with "88,...", the key differs, and the fragment is replaced. With no papers at all, the bean has num 0, empty scores and info, and a key of an empty info plus the default pass_score. That is shown once and not replaced on the first resume.

Beyond the split and the two new methods, the file-top comment that says nothing is reloaded has to change, because it becomes false. The class Javadoc gains a sentence about the refresh. The public shape stays the same: the subjectId extra, the layout, the title text and the fragment's input bean are untouched, so the way the exam table opens this screen keeps working. A findAll that returns null would still fail in the sort exactly as it does now. That is a separate matter and I leave it alone.

A test should pin down that opening the screen for a subject shows exactly one ExaminationRecordFragment in layout_fragment. It should also check that after storing another type 1 paper and pausing and resuming the activity, the fragment's bean has the larger num and the new score at the end of scores and at the front of info. Resuming without any change should keep the same fragment instance. Recreating the activity should still leave a single fragment in the container.

@@ -2,8 +2,9 @@
  * Builds the exam record of one subject from the papers stored locally with type 1, then hands the
  * summary to ExaminationRecordFragment. The papers are sorted by start time, oldest first, so that
  * the last ten scores feed the chart in the order they were taken. The list text is built the
- * other way round, newest first. Nothing is reloaded after this: the fragment gets one
- * QuestionCountBean filled here.
+ * other way round, newest first. The summary is built again whenever the activity returns to the
+ * front, and ExaminationRecordFragment is replaced only when the record has changed, so a mock exam
+ * handed in meanwhile shows up without reopening the screen.
  */
 package cn.com.brivonia.transport.exam;
 
@@ -27,9 +28,13 @@
 /**
  * Exam record of a subject (extra subjectId): the mock exams handed in and kept in sub_paper, as
  * ExaminationRecordFragment's chart of the last ten scores, the best score and the list, newest
- * first.
+ * first. The record is read again each time the screen comes back to the front.
  */
 public class ExamRecordActivity extends BaseActivity {
+
+    private int subjectId;
+    // info and pass score of the record on screen, to tell whether a rebuild changed anything.
+    private String shownRecord;
 
     @Override
     protected void initViews() {
@@ -37,7 +42,27 @@
         setStatusBarBg(R.color.exam_blue);
         ((TextView) findViewById(R.id.title_bar_name)).setText("考试记录");
         // The subjectId extra is read from the extras, which are taken to be present.
-        int subjectId = getIntent().getExtras().getInt("subjectId");
+        subjectId = getIntent().getExtras().getInt("subjectId");
+        showRecord(buildCount());
+    }
+
+    /**
+     * Shows the record unless the one on screen has the same content. replace rather than add, so
+     * that a fragment restored after the activity is recreated is not covered by a second one.
+     */
+    private void showRecord(QuestionCountBean count) {
+        String record = count.info + "#" + count.pass_score;
+        if (record.equals(shownRecord)) {
+            return;
+        }
+        shownRecord = record;
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, ExaminationRecordFragment.newInstance(count)).commit();
+    }
+
+    /**
+     * Reads the papers of subjectId stored with type 1 and sums them up for the fragment.
+     */
+    private QuestionCountBean buildCount() {
         List<ExamPaperBean> papers = new ArrayList<>();
         try {
             papers = DbHepler.getDbUtils(this).findAll(Selector.from(ExamPaperBean.class)
@@ -71,7 +96,7 @@
         }
         count.scores = scores.toString();
         count.info = info.toString();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_fragment, ExaminationRecordFragment.newInstance(count)).commit();
+        return count;
     }
 
     @Override
@@ -82,4 +107,15 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Reads the papers again whenever the activity returns to the front, so that a mock exam handed
+     * in meanwhile reaches the chart, the best score and the list. Fragment transactions are safe
+     * here, unlike in onRestart.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        showRecord(buildCount());
+    }
 }
